The home chart tile spends a full text line on the chart position, between the image and the artist. An entry with no position still gets that line, drawn empty, so artist and title sit below a blank gap. In a fixed-size tile that space is better left to the text.

Show the position on the image itself, in its bottom start corner, readable over any artwork and in the same blue label style. Entries with a null or blank position should show just the image. Artist and title should follow directly below the image; the tile's size stays as it is.

Today the tile is a plain vertical stack: TileImage, a Text with the position, then one TileText each for artist and title. The position goes through orEmpty(), so a null becomes an empty string and the Text is still composed. An empty Text still takes the height of one line, and the comment above it says as much. That is the cause of the gap: the layout reserves a row whether or not there is something to put in it.

The smallest remedy would be to skip the Text when the position is null. That closes the gap, but then tiles with and without a position start their artist line at different heights, and neighbouring tiles in a row would look misaligned. It also leaves the position competing for vertical room in a tile that the header describes as fixed-size, where larger system fonts make every extra line count. Moving the position onto the image solves both: artist and title start at the same height for every entry, and two lines of text follow the image instead of three.

So I wrap TileImage in a Box and lay a small badge over it, aligned to BottomStart. The blue text cannot go straight onto the artwork, because a dark or blue cover would swallow it. I put it on a Material Surface with its default colour, which is the theme's opaque surface colour, so the contrast depends on the theme and not on the picture. Filling the badge with blueRmf and switching the text to white is the other obvious option, but it changes the label's look and needs a text colour that I would have to choose for every theme. The blue labelMedium text stays, and only the top end corner is rounded, since the other corners meet the image edges.

Take an entry with position "3". At present the image is followed by a row reading 3 with 4dp of start padding, then artist, then title. Afterwards the 3 sits in the image's lower start corner with 4dp on either side, and the artist comes right after the image. Take an entry whose position is null. At present the Text receives "" and leaves an empty row; afterwards takeIf is never reached, no badge is composed, and the image is uncovered. A position of " " passes through today as a blank row; the isNotBlank check treats it like null, because an empty chip over the artwork would look like a rendering fault.

The present Text asks for an ellipsis but sets no line limit, so a long position wraps onto further lines. Over an image that would cover more and more of the artwork, so the badge gets maxLines = 1, which keeps it to a single row. Real positions are probably one to three digits, so this is mostly a safeguard. The position still passes through StringsHelper.decodeHtmlEntities, as do artist and title.

The badge becomes a private composable beneath the tile, which keeps the Column easy to read. The header comment describes the old order of image, position and texts, so it has to be rewritten, and the two wrap-content imports give way to the one for RoundedCornerShape. One thing still has to be checked on a device: the Box takes its size from TileImage, which probably has a fixed size of its own. If it collapses while a picture loads, the badge would briefly sit at the top of the tile.

A Compose UI test should pin down three cases. With position "3" the text exists and its bounds lie within those of the image area. With null and with " " the artist's top edge is the same as with "3", and no position text is found. A very long position stays on one line. Artist and title should appear in all of them, each on its single line.

@@ -1,16 +1,16 @@
 /*
- * Renders one chart entry as a fixed-size home tile: its image, then its position in the theme's
- * blue label style, then one line each of artist and title. All three texts pass through
- * StringsHelper.decodeHtmlEntities before display.
+ * Renders one chart entry as a fixed-size home tile: its image with the chart position as a badge
+ * in the bottom start corner, then one line each of artist and title. An entry without a position
+ * gets no badge. All three texts pass through StringsHelper.decodeHtmlEntities before display.
  */
 package com.obmebex.selvolix.ui.screens.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,21 +44,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TileImage(poplistaElement.image)
-            // A null position becomes an empty string, so this line is still laid out, just with
-            // no characters. Overflowing text ends in an ellipsis.
-            Text(
-                text = StringsHelper.decodeHtmlEntities(poplistaElement.position.orEmpty()),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                color = blueRmf,
-                overflow = TextOverflow.Ellipsis,
-                style = RmfTypography().labelMedium
-            )
+            Box {
+                TileImage(poplistaElement.image)
+                // A null or blank position draws no badge, so no empty chip covers the image.
+                poplistaElement.position?.takeIf { it.isNotBlank() }?.let { position ->
+                    PositionBadge(position, Modifier.align(Alignment.BottomStart))
+                }
+            }
             TileText(StringsHelper.decodeHtmlEntities(poplistaElement.artist), maxLines = 1, 0.sp)
             TileText(StringsHelper.decodeHtmlEntities(poplistaElement.title), maxLines = 1)
         }
     }
 }
+
+// Chart position in the theme's blue label style. The opaque surface behind it keeps it readable
+// over any artwork. Overflowing text ends in an ellipsis.
+@Composable
+private fun PositionBadge(position: String, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(topEnd = 4.dp)) {
+        Text(
+            text = StringsHelper.decodeHtmlEntities(position),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = blueRmf,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RmfTypography().labelMedium
+        )
+    }
+}
